The app info handed to the Flutter side carries the user agent, source string and device name, but no separate entry for which build is installed or which channel it came from. Flutter pages such as feedback or about screens need these to identify a build. Please make the installed version and distribution channel available there as `versionName`, `versionCode` and `marketChannel`, leaving the existing entries unchanged.

`getAppInfo` fills a shared map with six fixed entries: `appUA`, `appSRC`, `guID`, `deviceID`, `appid` and `deviceName`. It then writes `testEnv` and the other changing entries on every call. `RedHFLSendMessageModule` passes this map straight to `result.success`, so whatever is in it is what the Dart code can read. None of the keys states the installed version or the channel. The user agent may carry something of the kind, but picking fields out of a joined string is fragile, and a version in it need not match the installed package. The reliable source is the package manager.

`getAppName` already looks up this app's own `PackageInfo`, with its own `NameNotFoundException` handling, and uses it only for the label. The version needs the same lookup. Rather than write that try/catch a second time, I move it into a private helper, `getOwnPackageInfo`, which returns null when the package is not found. `getAppName` then reads the label only when it gets a result, so it still returns the label in the normal case and null after a failed lookup, with the stack trace printed as today. For the channel I use `getMarketChannel`, which `CrashSdk` also hands to crash reporting, so both report the same value.

The new entries belong inside the `appInfoMap == null` block and not beside `testEnv`. An installed version and channel do not change while the process runs, because an update normally replaces the process, so one lookup per built map is enough. The application object serves as the context, because `getAppInfo` takes no parameter and its callers should not have to change. The comment above the block counts six entries, so it has to say nine.

Take an installed build with version name "2.2.0", version code 760 and channel "demo". Today the returned map has no `versionName`, `versionCode` or `marketChannel`, and a Dart lookup of any of them gives null. Afterwards the map holds "2.2.0", the integer 760 and "demo" under those keys. If the lookup of the own package ever failed, the version entries would be an empty string and 0, in line with `deviceID`, which is already stored as an empty string, and the rest of the map would still be built. A manifest without a version name would give a null `versionName`, which the Flutter message codec can carry.

The map only gains keys, so Dart code that reads the present ones by name is unaffected. Code that iterates over the whole map would meet three more entries; I expect there is none, but that still has to be checked on the Flutter side. A test should set `appInfoMap` to null, call `getAppInfo`, and compare the two version entries with the `PackageInfo` of the test package and the channel with `getMarketChannel`. It should also pin that `getAppName` still returns the label, and null when the package is unknown.

@@ -119,15 +119,26 @@
 
     public static String getAppName(Context context) {
         String appName = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
             int labelRes = packageInfo.applicationInfo.labelRes;
             appName = context.getResources().getString(labelRes);
+        }
+        return appName;
+    }
+
+    /**
+     * Looks up the installed package of this app itself. Returns null when PackageManager does not
+     * find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appName;
+        return packageInfo;
     }
 
     public static String getCrashAppId() {
@@ -201,7 +212,7 @@
     }
 
     public static Map getAppInfo() {
-        // The six identity entries are computed once per process; deviceID is always stored as an
+        // The nine fixed entries are computed once per process; deviceID is always stored as an
         // empty string.
         if(appInfoMap == null) {
             appInfoMap = new HashMap<>();
@@ -211,6 +222,11 @@
             appInfoMap.put("deviceID", "");
             appInfoMap.put("appid", getUdbAppId());
             appInfoMap.put("deviceName", DeviceUtils.getDeviceModel());
+            // Version of the installed package; "" and 0 stand for a failed lookup.
+            PackageInfo packageInfo = getOwnPackageInfo(RedApplication.getRedApplication());
+            appInfoMap.put("versionName", packageInfo != null ? packageInfo.versionName : "");
+            appInfoMap.put("versionCode", packageInfo != null ? packageInfo.versionCode : 0);
+            appInfoMap.put("marketChannel", getMarketChannel());
         }
         // These three entries are rewritten on every call, so a changeEnv toggle shows in the next
         // returned map.
